Start-up work runs as one straight sequence, so an exception in any step stops everything after it. A problem in the WebView setup also costs the user social login and the IM connection, and the finished work does not say which part broke.

Each start-up step should get its chance to run even when an earlier one throws, with WebView setup and social login counting as separate steps. A run with a failed step must still end as failed, its output should name the steps that failed, and the exceptions should reach crash reporting whenever that started properly.

At present doWork calls initBugly, initWeb and initOtherIfNeed, then connects the IM service through RouterCore, and returns Result.success(). Nothing stands between these calls, so the first exception leaves the coroutineScope block and the rest of the sequence never happens. The header comment says the same: an exception in any step ends doWork before the later steps run. These steps look largely independent, so the cost of one failure is much higher than it needs to be.

The header's other claim, that the worker always reports success, is only true when nothing throws. CoroutineWorker turns an exception from doWork into failed work with empty output. Anyone looking at the finished work learns that it failed, but not where. The exception is also consumed by the worker machinery, so it is not an uncaught crash that the crash reporter would pick up by itself.

I want a small helper, runStep, that runs one step, catches an Exception, records the step's name and returns normally so that the next step can start. doWork then becomes a list of named steps in the same order as today. When no name has been recorded it returns Result.success(), as it does now. Otherwise it returns Result.failure with an output Data whose failed_steps entry holds the names, joined by commas in running order. I make that key a public constant, since code that observes the work needs it.

The final state is a deliberate choice. Returning success after a partial failure would match the old header wording, but it would turn work that ends as failed today into work that ends as succeeded, and hide the problem. Result.retry() is tempting, but it would run every step again, including the ones that already worked, and I do not know that WebViewSetup or the crash reporter tolerate a second initialisation. Keeping the failed state preserves what an observer gets today and only adds detail. The worker is enqueued as a plain one-time request built from the class, so nothing about its construction has to change.

Isolation at the level of the current methods is not enough, because initWeb does two jobs. It sets the WebView interceptor, the context holder and the lifecycle callback, and then goes on to read string resources and build the social-login configuration. If the interceptor setup throws, social login is lost even with a helper around initWeb. I therefore split it into initWebView and initOauth, each with its own MainProcessChecker.isMainProcess() check, so both still run in the main process only. The split falls just before the application value is read, which leaves the order of calls in a healthy run as it is.

Take an exception from WebViewSetup.setWebviewInterceptor in the main process. With the present code, ContextHolder.init, the lifecycle callback, social login and the IM connection are all skipped, and the work fails with empty output. With the new code, the remainder of the WebView step is still skipped, but social login and the IM connection are attempted, and the work fails with failed_steps set to "web_view". If getService also returns null for ImInter, the call to connect() throws a NullPointerException and the value becomes "web_view,im".

One dependency deserves a check: ContextHolder.init stays inside the WebView step, after the interceptor, so a failure before it leaves the holder unset while later steps run. If social login or the IM service reads that holder, it will probably throw as well. That ends in one more recorded name, which is no worse than today, when those steps do not run at all. I prefer this to moving the call, because the lifecycle callback or something else may rely on the present order.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and carry on with start-up after the worker has been stopped. runStep rethrows it before the general handler. The step parameter is a suspend lambda, so a step may suspend if it needs to. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends doWork immediately, as it does now.

Because the exception no longer escapes to WorkManager, runStep has to keep it from vanishing. It writes a line with the step name and the exception through Logger.info, and passes the exception to CrashReport.postCatchedException. The name is recorded first, and posting is skipped when the crash-reporting step is among the failures, since the reporter then cannot be trusted to be ready. Posting at once also means that an Error in a later step does not lose the exceptions caught before it.

Tests should pin down four things: a clean run returns success; a throwing WebView step still leads to the social-login and IM calls and yields failed_steps of "web_view"; two failures are listed in running order; and a CancellationException from a step propagates without any later step running. A failure in crash reporting itself should yield "crash_report", with no call to postCatchedException. The header comment also has to change, since both of its statements about success and about later steps become wrong.

@@ -2,8 +2,9 @@
  * Runs app start-up as a WorkManager coroutine worker, in this order: crash reporting, then
  * WebView and social-login setup, then the IM connection fetched through RouterCore. Crash
  * reporting starts in every process that runs the worker. The WebView and OAuth setup runs only in
- * the main process. The worker always reports success, but an exception in any step ends doWork
- * before the later steps run.
+ * the main process. An exception in one step does not keep the later steps from running. The worker
+ * reports success only if every step went through. Otherwise it reports failure, and its output
+ * names the failed steps under KEY_FAILED_STEPS.
  */
 package cn.peldarel.xlk.startup
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import cn.peldarel.oauth.OauthConfig
@@ -24,6 +26,7 @@
 
 import reflect.WebViewSetup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import holder.ContextHolder
@@ -38,11 +41,45 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         Logger.info("InitializerWorker context : $context")
-        initBugly()
-        initWeb(context)
-        initOtherIfNeed()
-        RouterCore.getInstance().getService(ImInter::class.java).connect()
-        Result.success()
+        val failedSteps = mutableListOf<String>()
+        runStep(STEP_CRASH_REPORT, failedSteps) { initBugly() }
+        runStep(STEP_WEB_VIEW, failedSteps) { initWebView(context) }
+        runStep(STEP_OAUTH, failedSteps) { initOauth(context) }
+        runStep(STEP_OTHER, failedSteps) { initOtherIfNeed() }
+        runStep(STEP_IM, failedSteps) {
+            RouterCore.getInstance().getService(ImInter::class.java).connect()
+        }
+        if (failedSteps.isEmpty()) {
+            Result.success()
+        } else {
+            val output = Data.Builder()
+                    .putString(KEY_FAILED_STEPS, failedSteps.joinToString(","))
+                    .build()
+            Result.failure(output)
+        }
+    }
+
+    /**
+     * Runs one start-up step. If it throws, its name is added to failedSteps and the exception is
+     * reported, so that the caller can go on with the next step. Cancellation is passed on.
+     */
+    private suspend fun runStep(
+            name: String,
+            failedSteps: MutableList<String>,
+            step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("InitializerWorker step $name failed : $e")
+            failedSteps.add(name)
+            // Without working crash reporting there is nothing to post the exception to.
+            if (STEP_CRASH_REPORT !in failedSteps) {
+                CrashReport.postCatchedException(e)
+            }
+        }
     }
 
     /**
@@ -59,7 +96,7 @@
         CrashReport.initCrashReport(applicationContext, strategy)
     }
 
-    private fun initWeb(context: Context) {
+    private fun initWebView(context: Context) {
         if (MainProcessChecker.isMainProcess()) {
             // WebViewSetup gets its own new instance before the interceptor and lifecycle callback
             // are set on it.
@@ -67,7 +104,11 @@
             WebViewSetup.setWebviewInterceptor(BBWebViewInterceptor())
             ContextHolder.init(context)
             WebViewSetup.setWebviewLifecycleCallback(WebViewLifecycleCallback())
+        }
+    }
 
+    private fun initOauth(context: Context) {
+        if (MainProcessChecker.isMainProcess()) {
             val application = context.applicationContext
             // The QQ, WeChat and Weibo ids and the Weibo redirect URL come from the web module's
             // string resources. The WeChat secret is set inline instead.
@@ -87,4 +128,15 @@
             )
         }
     }
+
+    companion object {
+        /** Output key of a failed run: the failed steps in running order, joined by commas. */
+        const val KEY_FAILED_STEPS = "failed_steps"
+
+        private const val STEP_CRASH_REPORT = "crash_report"
+        private const val STEP_WEB_VIEW = "web_view"
+        private const val STEP_OAUTH = "oauth"
+        private const val STEP_OTHER = "other"
+        private const val STEP_IM = "im"
+    }
 }
